Range validation is documented to treat a missing bound as an invalid value, but that only holds when the bound object itself is null. If the bound, or the value being checked, converts to nothing under the attribute's primitive type, the comparison fails with a NullPointerException instead. This can happen, for example, with a bound attribute that holds no usable number. Validation should answer "invalid" in these cases, as it does for a missing bound, rather than crash whatever is validating the object. Results for bounds and values that convert normally must not change.

Range validation resolves only the bounds its range type needs, from a literal or from another attribute of the object. Each helper (isGreaterThan, isSmallerThan, isInBetween) first returns false when the raw bound is null. It then converts the value with type.valueOf, casts it through asComparable, and calls compareTo with type.valueOf(bound) as the argument. The header comment promises that a missing needed bound makes the value invalid, and the raw null checks are how that promise is kept.

The gap is that the null checks run before conversion and never after it. The primitive type's valueOf is the only thing that turns a literal string or an attribute value into something comparable. It probably returns null for input it cannot read as that type, such as an empty or blank literal or an attribute value with nothing usable in it. When that happens to a bound, compareTo receives null. For an integer type, Integer(5).compareTo(null) throws a NullPointerException when it unboxes the argument, so validation blows up instead of reporting the value as invalid. The value side has the same hole. isValid rejects a null value, but a non-null value that converts to null goes through asComparable unchanged, because Comparable.class.cast(null) is simply null. The following operatorValue.compareTo call then throws.

Here is a concrete case. Take GREATERTHANOREQUALTO on an integer attribute, with the lower bound read from another attribute, and assume the type converts that attribute's content to null. Today min is non-null, so isGreaterThan passes its guard, converts the value 5 to an Integer and calls compareTo(null), which throws. After the fix the converted bound is checked, found null, and isGreaterThan returns false, exactly as if the bound had been null from the start. With ordinary literals, say min 1 and max 10 under BETWEEN, nothing changes: value 10 still gives compareTo(10) = 0 and passes, and value 0 is still below 1 and fails.

I could move the null handling into isValid by converting the value once before the switch and passing a Comparable into the helpers. That would change when conversions happen. Today, when a raw bound is null, the helper returns false before it converts the value at all. A value the type cannot parse therefore yields false in that situation, not whatever exception valueOf throws. Converting up front would surface that exception in cases that currently answer false. I keep the conversion inside the helpers, after the raw checks, so the order stays the same.

BETWEEN needs the same care. It currently converts min, compares, and converts max only if the first comparison succeeds, because of the && short-circuit. A value below the minimum therefore never triggers conversion of the maximum. If I converted both bounds before comparing, a broken max literal would start throwing for values that are currently just invalid. So isInBetween converts the lower bound, returns false if it is null or the value is below it, and only then converts and checks the upper bound. It also keeps its raw "min == null || max == null" guard at the top, so a null raw bound still short-circuits before any conversion.

To avoid repeating "null in, null out, otherwise valueOf" in three places, I add a small private helper, convertBound, that returns null for a null bound and otherwise returns type.valueOf(bound). The converted bound stays a plain Object, as it is today. Only the value side is cast to Comparable, so no new ClassCastException can come from the bound side. asComparable keeps its behaviour, and I extend its comment to record that a null argument comes back as null, since the new checks rely on that.

The result for each range type becomes: false if the converted value is null, false if a needed converted bound is null, and otherwise the same inclusive comparison with >= 0 and <= 0 as before. Exceptions that valueOf itself throws for unreadable input still propagate. This fix is only about conversions that quietly yield null, not about changing how the primitive types parse. The ClassCastException for a converted value that is not Comparable also stays as it is.

The comments have to follow. The class header currently says only that a missing needed bound makes the value invalid. It should now say that a needed bound or a value that converts to null does as well. The explanatory comment in isInBetween about only the value side being cast remains true. I add a sentence about null conversions to it and keep the worked 1-to-10 example, which still describes the behaviour.

Nothing outside the class is affected. The public getters and setters, the useMinValue and useMaxValue flags, and the range type stay untouched. The scheme factory and the utilities that read the literal and attribute paths keep working as they do. Only private methods change signature or gain bodies. isValid itself is untouched: its null-value check, its bound lookups and its switch, including the documented exception for an unsupported or null range type, stay as they are.

A test should use a primitive type whose valueOf returns null for some input. For each of the three range types, it should check that a bound converting to null gives false, and that a value converting to null gives false. It should check that BETWEEN with a value below the minimum does not convert the maximum. It should also pin the unchanged inclusive edges: equal to min passes, equal to max passes, one below min fails.

@@ -2,8 +2,9 @@
  * Checks a value against a lower bound, an upper bound or both, chosen by the range type, with
  * each bound taken from either a literal string or another attribute of the same object. isValid
  * resolves only the bounds the range type needs, then converts the value and each bound with the
- * metadata's primitive type and compares them through Comparable. All comparisons are inclusive,
- * and a missing needed bound makes the value invalid.
+ * metadata's primitive type and compares them through Comparable. All comparisons are inclusive.
+ * A needed bound that is missing, or that the primitive type converts to null, makes the value
+ * invalid, and so does a value that converts to null.
  */
 package com.dravivo.core.objectmanagement.meta.datavalidation;
 
@@ -154,7 +155,21 @@
     private static Comparable<Object> asComparable(Object o)
     {
         // Throws ClassCastException when the converted value does not implement Comparable.
+        // A null argument comes back as null.
         return Comparable.class.cast(o);
+    }
+
+    /**
+     * Converts a bound with the metadata's primitive type. A null bound, or one the type converts
+     * to null, comes back as null so the caller can treat it as missing instead of passing null
+     * to compareTo.
+     */
+    private static Object convertBound(Object bound, IMetaPrimitive.PrimitiveType type)
+    {
+        if (bound == null) {
+            return null;
+        }
+        return type.valueOf(bound);
     }
 
     private boolean isInBetween(Object value, Object min, Object max, IMetaPrimitive.PrimitiveType type){
@@ -163,12 +178,22 @@
         }
 
         // Only the value side is cast; each converted bound is passed as the argument to its
-        // compareTo.
+        // compareTo. A value or bound that converts to null cannot be compared and is invalid.
         Comparable<Object> operatorValue = asComparable(type.valueOf(value));
+        if (operatorValue == null) {
+            return false;
+        }
 
         // Example: literals min 1 and max 10 on an integer type; value 10 gives compareTo(10) = 0,
         // which passes <= 0, while value 0 compares negative against 1 and fails.
-        return operatorValue.compareTo(type.valueOf(min)) >= 0 && operatorValue.compareTo(type.valueOf(max)) <=0;
+        Object lowerBound = convertBound(min, type);
+        if (lowerBound == null || operatorValue.compareTo(lowerBound) < 0) {
+            return false;
+        }
+
+        // The upper bound is converted only once the lower bound has passed.
+        Object upperBound = convertBound(max, type);
+        return upperBound != null && operatorValue.compareTo(upperBound) <= 0;
     }
 
     private boolean isGreaterThan(Object value, Object min, IMetaPrimitive.PrimitiveType type){
@@ -176,7 +201,11 @@
             return false;
         }
         Comparable<Object> operatorValue = asComparable(type.valueOf(value));
-        return operatorValue.compareTo(type.valueOf(min)) >= 0;
+        if (operatorValue == null) {
+            return false;
+        }
+        Object lowerBound = convertBound(min, type);
+        return lowerBound != null && operatorValue.compareTo(lowerBound) >= 0;
     }
 
 
@@ -185,7 +214,11 @@
             return false;
         }
         Comparable<Object> operatorValue = asComparable(type.valueOf(value));
-        return operatorValue.compareTo(type.valueOf(max)) <= 0;
+        if (operatorValue == null) {
+            return false;
+        }
+        Object upperBound = convertBound(max, type);
+        return upperBound != null && operatorValue.compareTo(upperBound) <= 0;
     }
 
 }
